The scan results list shows each device's hostname exactly as the scanner produced it. When a host has no resolvable name, its row shows no device name at all. Names that come back with stray whitespace or a trailing dot also show up raw. Rows should always show a readable device name: a cleaned-up hostname where there is one, and a clear fixed label where there is not. Users can then tell rows apart and see that a device was found even when it could not be named.

Today bindHost hands hostBean.hostname straight to holder.setText for tv_device_name. The comment above that call says so plainly: a null or empty hostname reaches the view as is, and no fallback label is used. On a network scan, many hosts probably come back without a reverse-resolved name, so the list can fill with rows that carry no device name at all. The same pass-through also lets through whitespace and trailing dots, which fully qualified names often carry. None of that helps someone looking at the list.

I want one small, pure function that turns a raw hostname into display text, and bindHost should call it. Keeping it static and independent of ViewHolder means it can be tested without inflating a row. Since convert already delegates to bindHost after the cast, every row goes through the same path, and no caller has to change. The wifi activity builds the adapter with new AntiRubScanAdapter(this, hosts) and keeps a reference to it. Neither the constructor nor the public convert and bindHost signatures change, so that keeps working.

One option is to do the cleanup where HostBean is filled in, but that would change what the hostname field holds for every other user of the bean. This is a presentation concern, so it belongs in the adapter that owns the row. Another option is a localized string resource for the fallback. I don't know of a suitable id in R.string, though, and I won't invent one. So the label is a constant in this class, and its single definition makes a later move to a resource easy.

The rules are these. A null hostname gives the label. Otherwise I trim the text, strip any run of trailing dots, and trim again so a case like "tv ." comes out as "tv". If nothing is left, the label is used. Inner dots and letter case are kept, so "nas.home" stays "nas.home". I deliberately don't strip domain suffixes or shorten names, because guessing which suffix is noise would hide real information.

Two examples. With hostname "  printer.lan. ", the current code shows "  printer.lan. " verbatim. The new code shows "printer.lan". With hostname null, the current code calls setText with null, which most likely leaves the text view blank. The new code shows "Unknown device". A hostname of "..." currently shows three dots and now also gets the label, since stripping dots leaves nothing.

Some things stay as they are. If the item passed to convert is not a HostBean, the cast still throws ClassCastException. If hostBean itself is null, bindHost still fails on the field access. The new function guards only the hostname, not the bean. The FeatureFlags blocks around the call are untouched and keep their order around setText. Three comments become wrong and need mending: the file header, which says the raw hostname is written; the bindHost doc; and the inline comment about no fallback. I'll also note in the bindHost doc that the bean must not be null.

A test should pin down that the function returns the label for null, "", "   " and "...". It should return "printer.lan" for "  printer.lan. " and "tv" for "tv .". It should return an ordinary name such as "nas.home" unchanged, case and inner dots included. A row-level check can confirm that bindHost sets tv_device_name to the same value the function returns.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of HostBean entries for display in rows built from the item_anti_rub_scanning
  * layout. The base adapter calls convert for each row with an untyped item. convert casts the item
- * to HostBean and passes it to bindHost, which writes the host's hostname into the tv_device_name
- * text view. The list given to the constructor is handed straight to the base class, and this
+ * to HostBean and passes it to bindHost, which writes a display name derived from the host's
+ * hostname into the tv_device_name text view. The display name drops surrounding whitespace and
+ * trailing dots, and falls back to a fixed label when the hostname is null or nothing readable
+ * remains. The list given to the constructor is handed straight to the base class, and this
  * adapter keeps no copy or reference of its own.
  */
 package chip.cpu.sys.adapter;
@@ -25,6 +27,12 @@
 import net.idik.lib.cipher.so.encrypt.Code888;
 
 public class AntiRubScanAdapter extends BaseAdapter2 {
+    /**
+     * Label shown in place of a hostname that is null, blank or made only of dots. Hosts found by
+     * a scan often have no resolvable name, and an empty row gives the user nothing to recognise.
+     */
+    static final String UNKNOWN_DEVICE_LABEL = "Unknown device";
+
     /**
      * The context and list are forwarded together with the row layout id, so every row is inflated
      * from that one layout.
@@ -50,14 +58,34 @@
 
     /**
      * Can be called directly with a typed HostBean, which skips the cast in convert; it sets only
-     * the device name text and leaves every other view in the row as the layout defines it.
+     * the device name text, taken from displayNameOf, and leaves every other view in the row as
+     * the layout defines it. hostBean itself must not be null.
      */
     public void bindHost(ViewHolder holder, HostBean hostBean) {
         if (FeatureFlags.enabled) { Code888.method26(); PlaceholderCalls.nullCheckFormat(); Code888.method1(); SystemDiagnostics.checkHashAndPackages(); chip.cpu.auth.ProbeUtils.checkCalendarClear(); SystemProbe27.probeMaxWarning(); chip.cpu.sys.SystemProbe.formatCurrentDate(); Code888.method30(); SystemProbe27.probeFuseWarning(); net.idik.lib.cipher.so.Code888.method34(); }
         if (FeatureFlags.enabled) { chip.cpu.sys.SystemProbe.runCompilerCommand(); SystemProbe.checkActiveThreads(); chip.cpu.sys.SystemProbe.isCalendarBefore(); net.idik.lib.cipher.so.Code888.method12(); net.idik.lib.cipher.so.Code888.method36(); SystemProbe27.probeCalendarFuse(); SystemProbe.readEnvironment(); chip.cpu.auth.ProbeUtils.probeDateComparison(); SystemDiagnostics.runFloorAndCalendar(); SystemDiagnostics.formatTimestampAndFuse(); }
-        // The hostname goes to setText unchanged, so a null or empty hostname reaches the view as
-        // is and no fallback label is used.
-        holder.setText(R.id.tv_device_name, hostBean.hostname);
+        // The hostname is cleaned up for display rather than passed to setText unchanged, so a
+        // null or empty hostname shows the fallback label instead of a blank row.
+        holder.setText(R.id.tv_device_name, displayNameOf(hostBean.hostname));
         if (FeatureFlags.enabled) { net.idik.lib.cipher.so.Code888.method34(); net.idik.lib.cipher.so.Code888.method7(); Code888.method48(); }
     }
+
+    /**
+     * Turns a raw hostname into the text shown for a row. Leading and trailing whitespace is
+     * trimmed and any trailing dots, as left by fully qualified names, are removed; if the result
+     * is empty, or the hostname is null, UNKNOWN_DEVICE_LABEL is returned instead. Inner dots and
+     * case are kept, so "nas.home" stays "nas.home".
+     */
+    static String displayNameOf(String hostname) {
+        if (hostname == null) {
+            return UNKNOWN_DEVICE_LABEL;
+        }
+        String name = hostname.trim();
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '.') {
+            end--;
+        }
+        name = name.substring(0, end).trim();
+        return name.isEmpty() ? UNKNOWN_DEVICE_LABEL : name;
+    }
 }
